Each shift card shows only when a shift starts and ends, so a worker has to do the subtraction to learn how long it is, which is especially awkward when it runs past midnight. Let a screen ask for the shift's length to appear in brackets after the time range, such as (8h), (45m) or (8h 30m). Overnight shifts must come out right. When the length can't be told, because a time is missing or unreadable or both times are the same, the card should show just the range. Screens that don't ask must look as they do today.

The card writes one string into txtShiftTime, built as "$shiftStart - $shiftEnd" from two already formatted times. Nothing there relates the two values to each other, so the length of the shift is left for the reader to work out. That is easy for a morning shift and error-prone for one that starts at ten in the evening and ends at six. The data is already at hand when the row is bound, so the adapter can do this sum itself.

I want this to be something a screen turns on. TodayShiftFragment builds the adapter with three positional arguments, the last being the click callback, and it should keep getting the same cards. An extra constructor parameter with a default would suit that call, but placed last it would break any caller that passes the callback as a trailing lambda. A public property, showShiftLength, starting at false, avoids the question altogether. Its setter rebinds the list only when the value really changes, so it can be set straight after construction or switched later while cards are on screen.

The sum should start from the raw shift_start_time and shift_end_time, not from the formatted strings. The formatted text is meant for display, and parsing it back would tie the arithmetic to whatever the display pattern happens to be. The raw values are probably strings in the "HH:mm:ss" shape, since that pattern is handed to the conversion; this should be checked against real data. If they come in another shape, the parser returns null in most cases and the card falls back to the plain range, which is a safe way to be wrong.

Parsing stays strict and small: trim, split on the colon, require three parts, then take hours in 0..23 and minutes in 0..59. The third part must be a number too, so a value like "09:00:00 PM" is refused and not read as nine in the morning. Its value is otherwise ignored, because a length given in hours and minutes has no use for seconds. I prefer this to a date formatter, which would bring lenient parsing and a checked format into something that only needs two integers.

The overnight case falls out of the arithmetic. Taking the end minus the start, adding a day of minutes and reducing modulo a day gives the forward distance on the clock whichever is larger. Equal times give zero, which could mean an empty shift or a full day; I can't tell which, so no length is shown. This is clock time, so a shift across a daylight saving change would be off by that shift, which I accept because the fields used here carry no date.

Take a start of "22:00:00" and an end of "06:00:00". Today the card shows only the two formatted times joined by a dash. With the property on, the minutes are 1320 and 360, the result is 480, and the same range is followed by " (8h)". For "09:00:00" and "17:30:00" the result is 510 and the suffix is " (8h 30m)". With the property off, both cards read exactly as now.

Whole hours drop the minutes and anything under an hour drops the hours, so "0h 45m" never appears. The opening comment of the file says time formatting is handed to Utilities, which remains so for the range, but it needs a sentence saying that the length is worked out in the adapter.

A test should pin down the default text first, then the overnight pair, a pair with minutes, one under an hour, equal times, a null time and a malformed one such as "9.30", expecting the bare range in the last three. It is also worth checking that setting the property to the value it already has triggers no rebind.

@@ -2,6 +2,7 @@
  * Shows a day's shifts as cards, each with a partner logo, a zone or hub line, the shift time
  * range and a status badge. Image loading, time formatting and status styling are handed to
  * Utilities. A tap anywhere on a card calls onItemClick, which receives no item or position.
+ * With showShiftLength on, the time range is followed by the shift's length, worked out here.
  */
 package com.gardavia.eflex.adapter
 
@@ -25,6 +26,15 @@
     private val mList: ArrayList<ShiftByDate>?,
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<TodayAdapter.MyJobHolder>() {
+
+    // Adds the length of each shift after its time range. Off unless a screen asks for it.
+    var showShiftLength: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(
@@ -59,6 +69,32 @@
     override fun getItemViewType(position: Int): Int {
         // One view type per position keeps holders from being shared between positions.
         return position
+    }
+
+    // Gives "8h", "45m" or "8h 30m". Null when a time is unreadable or both are equal, since
+    // equal times could mean an empty shift or a full day.
+    private fun shiftLength(start: String?, end: String?): String? {
+        val startMinutes = minutesOfDay(start) ?: return null
+        val endMinutes = minutesOfDay(end) ?: return null
+        // An end before the start falls on the next day.
+        val total = (endMinutes - startMinutes + 24 * 60) % (24 * 60)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            total == 0 -> null
+            minutes == 0 -> "${hours}h"
+            hours == 0 -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    // Reads an "HH:mm:ss" time; the seconds must be a number but do not count.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 3 || parts[2].toIntOrNull() == null) return null
+        val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hours * 60 + minutes
     }
 
     inner class MyJobHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,8 +134,15 @@
                 "HH:mm:ss"
             )
 
+            val timeRange = "$shiftStart - $shiftEnd"
+            val length = if (showShiftLength) {
+                shiftLength(item?.shift_start_time, item?.shift_end_time)
+            } else {
+                null
+            }
+            // Without a length the range stands on its own.
             itemView.findViewById<AppCompatTextView?>(R.id.txtShiftTime)?.text =
-                "$shiftStart - $shiftEnd"
+                if (length == null) timeRange else "$timeRange ($length)"
 
             // A missing status is passed as 0; which background each value gets is decided inside
             // Utilities.
